The default pick action decides for itself which source codes count as camera, repeating the rule isFromCamera already holds, so the two can drift apart. The camera rule should live in one place, with every source still opening the studio with the same code.

The default pick action reads the source from the setting carried by albumJumpInfo and tests it against 2 and 3 to choose 301. isFromCamera is documented as true for exactly those two codes, and its comment even has to point out that the pick action uses the same pair. That is one rule held twice: if another camera code is ever added to isFromCamera, the studio would silently keep opening with the general code for it, because nothing ties the two tests together.

I want the pick action to ask the carried setting whether it is from the camera. Pulling the whole mapping into a new method would also work, but only the camera pair is duplicated; codes 6 and 7 have no predicate of their own, so they can stay as plain comparisons on source. The action also fetches the same setting twice, once for the router entity and once for the source. With a third question to ask it, holding the setting in a local reads better. The question must go to that local and not to the enclosing instance, since the setting travelling with the pick is the one that counts.

With source 3, the present comparison succeeds and openFrom becomes 301; afterwards isFromCamera returns true and openFrom is again 301. With source 6, the camera test fails both before and after, and the next branch gives 0. A fresh setting with source 1 still ends at 200. The router entity is read from the same setting as before, so a null one is passed on just as it is today.

The one small side effect is that isFromCamera begins its own trace, 32809, so the default action gains a nested trace section. The comments on both sides need to state the new dependency, so that whoever changes the camera codes knows the studio code follows. A test should pin the open-from code for sources 1, 2, 3, 6 and 7, plus an unlisted one such as 10, which should give 200.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * True only for source 2 or 3, the same two codes the default pick action maps to 301. With
-     * the initial source 1 it returns false.
+     * True only for source 2 or 3. The default pick action asks this method which sources open the
+     * studio with 301, so a change to the camera codes here also changes that action. With the
+     * initial source 1 it returns false.
      */
     public final boolean isFromCamera() {
         ANRTrace.begin(32809);
@@ -623,13 +624,14 @@
                 String imagePath = albumJumpInfo.getImageInfo().getImagePath();
                 // Throws before the studio is started if the picked image has no path.
                 Intrinsics.checkNotNullExpressionValue(imagePath, "albumJumpInfo.info.imagePath");
-                RouterEntity routerEntity = albumJumpInfo.getAlbumSetting().getRouterEntity();
-                int source = albumJumpInfo.getAlbumSetting().getSource();
+                AlbumSetting albumSetting = albumJumpInfo.getAlbumSetting();
+                RouterEntity routerEntity = albumSetting.getRouterEntity();
+                int source = albumSetting.getSource();
                 int openFrom;
-                // Maps the source to the studio's open-from code: 2 or 3 gives 301, 6 gives 0, 7
-                // gives 203, and anything else gives 200. A fresh setting with source 1 opens the
-                // studio with 200; after setSource(7) it opens with 203.
-                if (source == 2 || source == 3) {
+                // Maps the source to the studio's open-from code: a camera source, as decided by
+                // isFromCamera, gives 301, 6 gives 0, 7 gives 203, and anything else gives 200. A
+                // fresh setting with source 1 opens with 200; after setSource(7) it opens with 203.
+                if (albumSetting.isFromCamera()) {
                     openFrom = 301;
                 } else if (source == 6) {
                     openFrom = 0;
